When an operator token is imported, its lspace, rspace, maxsize and minsize are kept exactly as the source spells them. Stray blanks or an upper-case unit, as in " 0.2 EM ", therefore end up in the document model, and a blank value is marked as supplied although it says nothing. Please make the import accept such loosely written lengths: surrounding blanks dropped, number and unit joined, known units in lower case, and a blank length treated as if the attribute were absent. Named spaces, bare numbers and anything unrecognised should keep their wording apart from surrounding blanks. The other eight attributes stay as they are.

Operator import treats all twelve attributes by one pattern: fetch the value, and if it is not null, store it and add a flag. For the keyword attributes that is reasonable, but lspace, rspace, maxsize and minsize hold lengths, and a length can be spelled in several ways that mean the same thing. Right now whatever a.getValue returns for those four goes straight into the attribute set, so every later reader of the set has to cope with the author's spacing and capitals.

The blank case is the more awkward one. The comment above the pattern says that these four attributes default to "" without a flag when they are absent. A source with maxsize="" passes the null test, so it stores that same "" but also adds flag 4096. The model then claims that the author supplied a size while holding the very value that means no size was given. A value of only spaces is worse, because it is flagged and does not even equal the default.

Take lspace=" 0.2 EM " as a concrete input. Under the present lines, the set receives " 0.2 EM " with its outer blanks, inner blank and capitals, and flag 256 is added. With the new helper, the value is trimmed to "0.2 EM", the scan over number characters stops after three characters, the remainder trims to "EM", and that matches "em" regardless of case. The set receives "0.2em", still with flag 256, because the attribute really was supplied.

For maxsize="" the present lines store "" and add 4096. Under the new lines, readOperatorLength returns null, so the existing null test sends it down the absent path: "" is stored and no flag is added. The stored text is the same, and only the claim that it was supplied goes away. I want that difference stated openly, since anything that consults the flags, an exporter probably among them, will now see such an attribute as not given.

I do the tidying where the value is fetched and leave the surrounding branches alone. Returning null for a blank value lets the existing test decide between the two outcomes, so there is no third branch to maintain in four places. Collapsing all twelve blocks into one general helper is tempting given the repetition, but it would touch attributes this need has nothing to do with, and the keyword attributes follow different rules about what counts as a sensible value.

I also decide against rejecting lengths I do not recognise. A named space such as thickmathspace is legitimate, a bare number such as 2 is a plausible multiplier for maxsize, and infinity is a meaningful maximum. None of those begins with a number followed by a known unit, so the helper returns them with only the outer blanks removed. Replacing named spaces with numeric widths would lose the author's wording, and I have no reason to believe the rest of the program wants that, so I leave names alone.

The join between number and unit needs some care. Simply deleting all whitespace would turn "1 0em" into "10em", which invents a length nobody wrote. Instead the helper reads the leading run of digits, signs and points, and joins only when the whole remainder is one of the known units. For "1 0em" the remainder is "0em", which matches nothing, so the text survives as "1 0em". The scan does not check that the number is well formed; something like "1.2.3 em" becomes "1.2.3em", which is no more wrong than before.

Matching with equalsIgnoreCase and returning the unit from the table has two advantages. It avoids lower-casing under the default locale, where the letter I in "IN" can turn into a different character in Turkish. It also means the stored spelling always comes from one list, and needs no new import. A value that is already clean, such as "0.2em", comes out as an equal string, so ordinary documents are unaffected.

The comments need to follow. The header says that the source value is stored with a flag whenever an attribute is present, and the comment above the pattern says much the same; neither would be true of a padded or blank length. I qualify both. The class is registered in MathMLImporter by its name for MathMLTag.MO2, so the class name and the overridden methods stay as they are, and the helper is private and static. Whether the layout code already tolerates odd spacing still has to be checked, but receiving the tidy form should not trouble it.

A test should import operators with each of the four attributes and look at both the stored value and the flag. The useful cases are " 0.2 EM " giving "0.2em" with the flag, a blank value giving "" without it, " infinity " giving "infinity", "2" staying "2", and "1 0em" staying unjoined. All four names deserve coverage because each has its own flag, 256, 512, 4096 and 8192. One case with a padded form value would confirm that the other attributes are still stored as written.

@@ -2,7 +2,8 @@
  * Imports an operator token. createBlock makes an empty operator through RenderFactory, with a
  * typesetting context built on an OperatorAttributeSet, and keeps it in a field. readAttributes
  * fills in every one of twelve operator attributes, storing the source value plus a flag when the
- * attribute is present, and a default when it is absent. It then stores the set and clears the
+ * attribute is present, and a default when it is absent. The four lengths (lspace, rspace, maxsize
+ * and minsize) are tidied first, and a blank one counts as absent. It then stores the set and clears the
  * element's text under an update lock.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -35,6 +36,46 @@
         return this.operator;
     }
 
+    /**
+     * Units recognised after the number in a length, spelled the way they are stored.
+     */
+    private static final String[] LENGTH_UNITS = {"em", "ex", "px", "in", "cm", "mm", "pt", "pc", "%"};
+
+    /**
+     * Reads a length attribute and tidies its spelling, so that " 0.2 EM " becomes "0.2em".
+     * Named spaces, bare numbers and unknown units only lose their surrounding blanks. Returns
+     * null when the attribute is absent or blank.
+     */
+    private static String readOperatorLength(Attributes a, String name) {
+        String value = a.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < value.length() && "+-.0123456789".indexOf(value.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end == 0) {
+            // No leading number, so this is a name such as "thickmathspace" or "infinity".
+            return value;
+        }
+
+        // The parts are joined only when everything after the number is a known unit; "1 0em"
+        // must not turn into "10em".
+        String unit = value.substring(end).trim();
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (LENGTH_UNITS[i].equalsIgnoreCase(unit)) {
+                return value.substring(0, end) + LENGTH_UNITS[i];
+            }
+        }
+        return value;
+    }
+
     @Override
     public void readAttributes(ImportSession mi, Attributes a, ModelItem element) {
         super.readAttributes(mi, a, element);
@@ -44,7 +85,8 @@
         // flag: "" for form, lspace, rspace, maxsize and minsize, and "unset" for fence,
         // separator, stretchy, symmetric, largeop, movablelimits and accent. For <mo
         // stretchy="true">, stretchy becomes "true" with flag 1024, while form becomes "" with no
-        // flag.
+        // flag. The lengths lspace, rspace, maxsize and minsize go through readOperatorLength, which
+        // tidies their spelling and reports a blank value as absent.
         String value = a.getValue("form");
         if (value != null) {
             attrSet.setAttribute("form", value);
@@ -71,7 +113,7 @@
             attrSet.setAttribute("separator", "unset");
         }
 
-        value = a.getValue("lspace");
+        value = readOperatorLength(a, "lspace");
         if (value != null) {
             attrSet.setAttribute("lspace", value);
             ((MathmlElement)element).addFlags(256);
@@ -79,7 +121,7 @@
             attrSet.setAttribute("lspace", "");
         }
 
-        value = a.getValue("rspace");
+        value = readOperatorLength(a, "rspace");
         if (value != null) {
             attrSet.setAttribute("rspace", value);
             ((MathmlElement)element).addFlags(512);
@@ -103,7 +145,7 @@
             attrSet.setAttribute("symmetric", "unset");
         }
 
-        value = a.getValue("maxsize");
+        value = readOperatorLength(a, "maxsize");
         if (value != null) {
             attrSet.setAttribute("maxsize", value);
             ((MathmlElement)element).addFlags(4096);
@@ -111,7 +153,7 @@
             attrSet.setAttribute("maxsize", "");
         }
 
-        value = a.getValue("minsize");
+        value = readOperatorLength(a, "minsize");
         if (value != null) {
             attrSet.setAttribute("minsize", value);
             ((MathmlElement)element).addFlags(8192);
